The bottom group-reading dialog never closes itself. Whichever of its three choices the user taps (join the group, redeem with points, or cancel), the dialog stays on screen until the calling screen remembers to dismiss it inside its callback. Every caller has to repeat that step, and if one forgets, the dialog lingers over whatever the choice opened. Callers should be able to ask the dialog to close itself when any choice is tapped, before their callback runs. Callers that do not ask must behave exactly as today.

Today the dialog binds three text views and routes each click to one callback of `SendListener`. `fillet_gtoup` goes through `setSend` to `Send`, `fillet_integral` through `setIntegral` to `Integral`, and `fillet_cancel` through `setBack` to `Back`. Each private method only checks that a listener exists and forwards the call. The header comment says it outright: nothing here dismisses the dialog. So closing it is left entirely to the listener.

That is an odd split of duty for a dialog whose three views are all "choose and leave" actions. Cancel in particular has no meaning other than closing the dialog, and yet the dialog cannot do it. The group screen and the not-unlocked screen both create a `DialogGroup` and attach an anonymous `SendListener`. Each of them probably holds on to the instance only so its callbacks can dismiss it. A caller that forgets leaves the dialog floating over a page it has just navigated to.

I want an opt-in switch on the dialog that makes it close itself on any of the three clicks. It has to be opt-in because both existing callers rely on today's behaviour. They receive the callback while the dialog is still showing and decide what to do. Making auto-dismiss the default would change what they see, so the new flag starts out false.

I considered where to hook the dismissal. One choice is to put it once in `onClick` before the `switch`. That would also fire for any view id the switch does not handle, should another view ever be wired to this listener. The three private methods are the real "a choice was made" points, so I put the dismissal there, one call at the top of each of `setSend`, `setIntegral` and `setBack`. A small private helper holds the check, so the three sites stay one line each and cannot drift apart.

The order matters. I dismiss before the listener runs, not after. A callback often opens another screen or dialog. Dismissing afterwards would tear down this window after the next one is already up, and if the callback finishes the activity, the later dismiss would hit a window that is going away. Dismissing first leaves the callback a clean slate. It also means a callback that still calls `dismiss()` itself, as today's callers probably do, calls it on a dialog that is no longer showing. That is a harmless no-op for `Dialog`.

The helper checks `isShowing()` as well as the flag. In normal use a click can only arrive while the dialog is showing, so the check is mostly defensive. It also keeps the helper safe if someone calls one of the routing methods by another path later.

The dismissal does not depend on a listener being set. With the flag on and no listener, tapping any view closes the dialog and nothing else happens. That matches what a user expects of a cancel button even when nobody is listening. The javadoc on `setSendListener` currently says that without a listener all three clicks do nothing. That stops being true when the flag is on, so the comment needs mending to say that no callback is reached but the dialog still closes if asked to.

For the API I add a plain `setDismissOnClick(boolean)` next to `setSendListener`, returning void in the same style, and a matching `isDismissOnClick()` so a caller can read the setting back. The flag is read at click time, not in `onCreate`. A caller can therefore set it before or after `show()`, and it can change its mind between shows of the same instance.

Some things stay outside this option on purpose. The system back key and a touch outside the dialog go through `Dialog`'s own cancel path, which never touched the listener before and still does not. `Back` keeps its meaning of "the cancel view was tapped". Routing the back key into `Back` would be a separate behaviour change for existing callers. The window layout code in `onCreate`, the status-bar handling and the `MEMBERNUM - 1` label are untouched.

The header comment also has to change, because "Nothing here dismisses the dialog" becomes false once the option exists. I reword it to say that by default nothing dismisses the dialog, and that a caller can ask for it to close itself on any of the three clicks, before the callback runs. The `SendListener` javadoc gains one sentence saying that with the option on, the dialog is already dismissed by the time any of its methods runs. Implementers need that fact, for example to avoid reading view state from the dialog inside the callback.

Take the default case with a listener set and the flag untouched. Tapping `fillet_gtoup` calls `setSend`. The helper sees `mDismissOnClick` false and does nothing, then `Send()` runs while the dialog is still showing. That is identical to today, which is why the two existing call sites keep compiling and behaving the same.

Now take the case where the caller has called `setDismissOnClick(true)` and tapped `fillet_cancel`. `setBack` runs. The helper finds the flag true and `isShowing()` true and calls `dismiss()`. Then `Back()` runs on a dialog that is already closed. If that `Back()` calls `dismissDialog`-style code on the instance, the second dismiss does nothing. With the flag on and no listener at all, the same tap just closes the dialog.

A test should pin down four things. With the flag off, a click on each of the three views invokes the matching callback while `isShowing()` is still true. With the flag on, each click leaves `isShowing()` false at the moment the matching callback is entered. With the flag on and no listener, a click closes the dialog without throwing. `isDismissOnClick()` reports whatever was last set and is false for a freshly built dialog.

No imports are needed. `dismiss()` and `isShowing()` are inherited from `Dialog`, which the class already extends. The new field is private, and the new methods are additions, so no existing name changes.

@@ -3,7 +3,9 @@
  * one callback of the listener. fillet_gtoup calls Send, fillet_integral calls Integral, and
  * fillet_cancel calls Back. onCreate sets the content and binds the views, sizes the window to the
  * display width, makes the status bar transparent, then writes the group label from MEMBERNUM and
- * wires the clicks. Nothing here dismisses the dialog.
+ * wires the clicks. By default nothing here dismisses the dialog; a caller can ask for the dialog to
+ * close itself on any of the three clicks, in which case it is dismissed before the callback runs.
+ * The back key and touches outside still use the normal Dialog cancel and reach no callback.
  */
 package com.obvelix.FuzhuReader.dialog;
 
@@ -44,6 +46,11 @@
      * Only used to build the group label, where one is subtracted from it.
      */
     private int MEMBERNUM;
+    /**
+     * When true, any of the three clicks dismisses the dialog before the listener is called.
+     * Starts out false, so callers that close the dialog themselves see no change.
+     */
+    private boolean mDismissOnClick;
 
     public DialogGroup(Context context, int MEMBERNUM, String mcancel) {
         super(context);
@@ -113,16 +120,44 @@
     }
 
     /**
-     * Replaces any earlier listener; if none is set, all three clicks do nothing.
+     * Replaces any earlier listener; if none is set, all three clicks reach no callback, though
+     * the dialog still closes itself when dismiss-on-click is on.
      */
     public void setSendListener(SendListener m) {
         mSendListener = m;
     }
 
     /**
+     * Makes the dialog close itself on any of the three clicks, before the matching callback of
+     * the listener runs. The setting is read at click time, so it may be changed before or after
+     * the dialog is shown. It does not affect the back key or touches outside the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Whether the dialog closes itself on a click; false unless set otherwise.
+     */
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
+     * Closes the dialog ahead of a callback when dismiss-on-click is on. Does nothing if the
+     * dialog is not showing.
+     */
+    private void dismissIfRequested() {
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 确定
      */
     private void setSend() {
+        dismissIfRequested();
         if (mSendListener != null) {
             mSendListener.Send();
         }
@@ -132,6 +167,7 @@
      * 积分兑换
      */
     private void setIntegral() {
+        dismissIfRequested();
         if (mSendListener != null) {
             mSendListener.Integral();
         }
@@ -141,6 +177,7 @@
      * 取消
      */
     private void setBack() {
+        dismissIfRequested();
         if (mSendListener != null) {
             mSendListener.Back();
         }
@@ -148,7 +185,8 @@
 
     /**
      * Each method matches one view: Send for fillet_gtoup, Integral for fillet_integral, and Back
-     * for fillet_cancel.
+     * for fillet_cancel. When dismiss-on-click is on, the dialog is already dismissed by the time
+     * any of them runs.
      */
     public interface SendListener {
         void Send();
